The function that draws a single odds option is harder to read than it should be. It returns a view that its callers ignore, and it picks the trend arrow through nested branches that repeat the same trend check. Simplify both without changing what the card shows or does.

`handlerRateData` draws one odds option and wires its click, so everything it does is a side effect on the views passed in. It still declares a `View` result and ends by handing `bgView` back, although its own KDoc says the callers in `setData` ignore it. The KDoc exists only to explain a result that has no use. The trend arrow has a similar problem: an outer branch on `rate.isSelect` contains two inner branches, and each of them compares `rate.upDown` with "up" again. A reader has to check that the two comparisons are identical before seeing that this is a plain choice among four drawables.

I make the function return nothing and drop the KDoc with it. Since the function is private, only this class can be affected. For the arrow, I evaluate the trend once into a local `isUp` and use a flat `when` with one line per drawable. I could keep the nested `if` and only share the comparison, but the four outcomes would still be spread over two levels. Moving the choice into a separate helper seems excessive for a single use.

The order of the `when` branches matters. The selected and rising case has to come before the plain selected case, otherwise a selected rising option would get the white down arrow. With `isSelect` true and `upDown` "up", both forms give `red_list_rate_up_white`. With `isSelect` false and `upDown` "down", both give `red_list_rate_down`.

An empty `upDown` still falls into a down branch, as the comment above the arrow code says, and the visibility line after it still hides that arrow. That comment therefore stays correct. A test should pin down the drawable for all four combinations of selection and trend, and also check that an empty `upDown` leaves the arrow `GONE`.

@@ -130,10 +130,7 @@
         }
     }
 
-    /**
-     * Returns `bgView`, which the callers in `setData` ignore.
-     */
-    private fun handlerRateData(bgView: View, rateView: TextView, tag: ImageView, rate: OddsRateSelect, rateOddsData: List<OddsRateSelect>, lottery: String): View {
+    private fun handlerRateData(bgView: View, rateView: TextView, tag: ImageView, rate: OddsRateSelect, rateOddsData: List<OddsRateSelect>, lottery: String) {
         // Shows the key followed directly by the rate; for example, key "A" and rate "1.85" give
         // "A1.85".
         rateView.text = rate.key + rate.rate
@@ -151,18 +148,12 @@
         }
         // Any `upDown` value other than "up", including empty, selects a down arrow, but such an
         // arrow is hidden on the next step when the value is empty.
-        tag.setImageResource(if (rate.isSelect) {
-            if ("up" == rate.upDown) {
-                R.drawable.red_list_rate_up_white
-            } else {
-                R.drawable.red_list_rate_down_white
-            }
-        } else {
-            if ("up" == rate.upDown) {
-                R.drawable.red_list_rate_up
-            } else {
-                R.drawable.red_list_rate_down
-            }
+        val isUp = "up" == rate.upDown
+        tag.setImageResource(when {
+            rate.isSelect && isUp -> R.drawable.red_list_rate_up_white
+            rate.isSelect -> R.drawable.red_list_rate_down_white
+            isUp -> R.drawable.red_list_rate_up
+            else -> R.drawable.red_list_rate_down
         })
         tag.visibility = if (StringUtils.isEmpty(rate.upDown) || selectResult) View.GONE else View.VISIBLE
         // The selected red fill takes precedence over the `selectResult` styling.
@@ -177,6 +168,5 @@
             }
             schemeSelectVM?.value?.selectOdds(lottery, rate, rateOddsData, matchOddsData)
         }
-        return bgView
     }
 }
